The search-engine cards in the intro screen lose track of which card is expanded once the list scrolls. The adapter remembers the holder that last showed the chosen engine, but it keeps that holder after the holder has been recycled and rebound to another engine. A later tap then collapses whatever card that holder now shows. Taps also report the position captured at bind time rather than the holder's current one. Selection should follow the chosen entry instead of a reused view, so that a tap collapses only the card that really is expanded.

The adapter keeps one card expanded by remembering a view holder in oldViewHolder. Whenever a holder is bound to the entry whose getPosition() equals the static chosenOne, that holder becomes oldViewHolder. On a tap, the click listener expands the tapped card with slideDown(). It collapses oldViewHolder with slideUp() unless that is the tapped holder or null. It then moves chosenOne to the tapped entry and makes the tapped holder the new oldViewHolder.

The weakness is that oldViewHolder points at a view object, and RecyclerView reuses view objects. Once the chosen card scrolls off, its holder can go back to the pool and be rebound to a different entry. Nothing clears oldViewHolder when that happens. The reference stays until a later tap, and slideUp() is then called on a card that now shows some unrelated engine. That card is probably already drawn collapsed, so the call at best does nothing and at worst plays a collapse on the wrong card. Meanwhile the entry that really was chosen gets no special treatment. It is probably drawn correctly only because bind compares against chosenOne when the entry comes back on screen. The click listener has a second, smaller weakness. It closes over the position argument from bind time and passes that to IntroActivity, so the value is frozen when the listener is made rather than read when the user taps.

Take a concrete case. Entry 0 is chosen and bound into holder H1. The user scrolls, and H1 is recycled and rebound to entry 5. The user then taps entry 6, shown in holder H2. Today H1.slideUp() runs against entry 5's card, oldOne becomes 0 and chosenOne becomes 6. Under the new code, H1 is dropped as the expanded holder as soon as it is recycled or rebound to entry 5. The tap on entry 6 then finds no expanded holder and collapses nothing, and oldOne and chosenOne still end up 0 and 6. When entry 0 scrolls back in, bind sees chosenOne 6 and probably draws it collapsed.

I want the reference to be forgotten at the moments when it stops being true. RecyclerView offers onViewRecycled, which runs when a holder goes back to the pool. If that holder is oldViewHolder, I clear it there. A holder can also be rebound without passing through the pool, so bind needs a matching rule. If the holder being bound is oldViewHolder but the entry is not the chosen one, the reference is cleared as well. Both rules are cheap identity checks and never touch the chosen index, so chosenOne and oldOne keep their meaning for SearchItemViewHolder and for the tests that set them directly.

One alternative the code suggests is to drop the holder reference entirely and call notifyItemChanged on the old and new indices. The cards expand and collapse through slideDown and slideUp, which are probably animations. A full rebind would probably just snap the card into place and lose the animation on the visible cards. Another option is to scan the attached children for the chosen entry on every tap. That puts layout knowledge into the adapter for no gain. Keeping the reference and invalidating it at recycle and rebind time keeps the animations and fixes the stale pointer.

I also move the tap handling out of the anonymous listener into a private select method. The listener reads viewHolder.getAdapterPosition() at tap time and gives up when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out. select then fetches the entry for that position, passes the same position to IntroActivity.setSearchValue, and runs the same slideDown, conditional slideUp and chosenOne/oldOne update as today. The comment about the stored position agreeing with the list index still holds, so it moves along with the code. The comment about skipping the collapse needs new wording. The null case now also covers a chosen card whose holder has been recycled, not only one that was never bound.

Some behaviour must not change. A second tap on the already expanded card still calls setSearchValue and slideDown again, skips slideUp because the holder is oldViewHolder, and sets oldOne to the unchanged chosenOne. For example, tapping entry 2 twice leaves chosenOne 2 and oldOne 2, today and afterwards. The public statics and the constructor signature stay as they are, so the fragment that builds the adapter and the test that resets chosenOne and oldOne keep compiling and behaving the same. The class comment and the field comment need a sentence each saying that a recycled or rebound holder is forgotten.

A test should pin down four things. After onViewRecycled on the holder bound to the chosen entry, a tap on another holder must not call slideUp on the recycled one. Binding the previously chosen holder to a non-chosen entry must have the same effect. A tap on the expanded card itself must still leave chosenOne unchanged and set oldOne equal to it. The position handed to IntroActivity should match the holder's adapter position at the moment of the tap.

No new import is needed, since RecyclerView is already imported and provides onViewRecycled, getAdapterPosition and NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-engine entries to expandable cards and keeps one card expanded. A tap expands
  * the tapped card and collapses the one expanded before it. It also records the new choice and
- * passes the tapped position to IntroActivity.
+ * passes the tapped position to IntroActivity. A holder that is recycled or rebound to another
+ * entry is forgotten, so a tap never collapses a card that no longer shows the chosen entry.
  */
 package com.prirevik.ur.browser.intro;
 
@@ -28,6 +29,8 @@
     public static int chosenOne = 0;
     /**
      * This is the currently expanded card: the holder last bound to the chosen item, chosenOne.
+     * It is null while no holder shows the chosen item, for example after that holder was
+     * recycled or rebound to another entry.
      */
     private SearchItemViewHolder oldViewHolder;
 
@@ -52,31 +55,55 @@
         final SearchItem searchItem = list.get(position);
 
         // Records the holder that shows the chosen entry, so that a later tap on another card can
-        // collapse it.
+        // collapse it. A holder that showed the chosen entry and is now rebound to another one is
+        // forgotten, so that a tap never collapses an unrelated card.
         if(searchItem.getPosition() == chosenOne)
             oldViewHolder = viewHolder;
+        else if(viewHolder == oldViewHolder)
+            oldViewHolder = null;
 
         viewHolder.bind(searchItem);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IntroActivity) mContext).setSearchValue(position);
-
-                viewHolder.slideDown();
-                // Skips the collapse when the same card is tapped again, and when no chosen card
-                // has been bound yet.
-                if(!viewHolder.equals(oldViewHolder) && oldViewHolder != null)
-                    oldViewHolder.slideUp();
-                oldOne = chosenOne;
-                // chosenOne takes the item's stored position while the activity received the
-                // adapter position. The two agree because each entry's position equals its list
-                // index.
-                chosenOne = searchItem.getPosition();
-
-                oldViewHolder = viewHolder;
+                // The position is read at tap time, not captured at bind time, so the activity
+                // always receives the entry this holder shows now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                select(viewHolder, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(SearchItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool no longer shows the chosen card.
+        if(holder == oldViewHolder)
+            oldViewHolder = null;
+    }
+
+    /**
+     * Expands the tapped card, collapses the one expanded before it and records the new choice.
+     */
+    private void select(SearchItemViewHolder viewHolder, int adapterPosition) {
+        final SearchItem searchItem = list.get(adapterPosition);
+        ((IntroActivity) mContext).setSearchValue(adapterPosition);
+
+        viewHolder.slideDown();
+        // Skips the collapse when the same card is tapped again, and when no holder shows the
+        // chosen card, because it was never bound or its holder has been recycled or rebound.
+        if(!viewHolder.equals(oldViewHolder) && oldViewHolder != null)
+            oldViewHolder.slideUp();
+        oldOne = chosenOne;
+        // chosenOne takes the item's stored position while the activity received the
+        // adapter position. The two agree because each entry's position equals its list
+        // index.
+        chosenOne = searchItem.getPosition();
+
+        oldViewHolder = viewHolder;
     }
 
 
